The lada spinner adapter ignores the row layout it is constructed with. The closed spinner shows a chosen lada in the platform's drop-down row, and calling setDropDownViewResource has no effect either. It also throws rows away while the list scrolls, and inflates an extra, unused view for each fresh row.

A chosen lada in the closed spinner should appear in the layout passed to the constructor. The open list should follow setDropDownViewResource, and keep today's platform row when that is never called. Matching rows should be reused. The blank first row and the order of ladas must stay as they are.

The adapter takes a layoutResource, but no item row on screen ever comes from it. When convertView is null, getCustomView inflates layoutResource and discards the result. It then inflates android.R.layout.simple_spinner_dropdown_item and returns that view. Since getView and getDropDownView both delegate to getCustomView with the same arguments, the closed spinner and the open list end up with the same platform row. LadaMainFragment passes android.R.layout.simple_spinner_item, which is the usual layout for a closed spinner, so what it asks for and what it gets differ.

The same hard-coded layout defeats setDropDownViewResource. ArrayAdapter stores that value for its own getDropDownView, but this class overrides that method and never consults the stored value. ArrayAdapter offers no public getter for it, so I need to override the setter, keep a copy of the resource in this class, and still call super. The initial value has to be simple_spinner_dropdown_item, because that is what the open list uses today and the fragment assigns the adapter to the spinner straight from the constructor call.

Recycling is the third part of the problem. The check on _convertView treats every TextView as possibly being the blank row, so it inflates a replacement. However, simple_spinner_dropdown_item is itself a CheckedTextView, which is a TextView. Every item row this adapter produces therefore fails its own reuse test, and scrolling the open list inflates a new view for each lada that comes into sight. The intention to avoid reusing the blank row is right, but the view's class is too coarse to tell the two kinds of row apart.

The textbook answer would be getItemViewType with two view types, one for the blank row and one for items. That does not suit a Spinner, because the platform rejects an adapter with more than one view type for apps targeting Lollipop or later. I prefer to mark the rows myself. A small RowHolder stored in the row's tag records the root, the label and the layout the row was inflated from. The blank row has no such holder, so it can never be mistaken for an item row, and comparing the layout also keeps a closed row from being reused in the open list if the two layouts differ.

With that in place, getCustomView only needs to know which layout the calling method wants. getView passes layoutResource and getDropDownView passes dropDownResource. If convertView carries a RowHolder for that layout, it is reused; otherwise inflateRow builds exactly one new row. The label is assigned on every call, so a reused row cannot keep the text of its previous position. The subtraction that turns a position into an index stays as it is, and position 0 still goes to initialSelection in both methods.

Take two ladas, "55" and "33". Today getView(1, null, parent) inflates simple_spinner_item, drops it, inflates simple_spinner_dropdown_item and returns that with "55". With the new lines, the same call inflates simple_spinner_item once and returns it with "55". For the open list, suppose the row for position 1 comes back as convertView for position 2. Today it is a TextView, so a second row is inflated for "33". With the new lines its holder matches dropDownResource, so the same view is returned with its text changed to "33".

Layouts whose root is not a TextView need care, because the constructor argument now really reaches the screen. The present code already looks up android.R.id.text1 in that case, and inflateRow keeps the same rule: it uses the root if it is a TextView and text1 otherwise. A custom layout therefore needs one or the other, as with the standard ArrayAdapter conventions. The platform layout that the fragment passes has a TextView root, so it fits without any change there.

The visible consequence is that the closed spinner loses the drop-down row's look once a lada is chosen. That is the purpose of the change, but the closed control will probably have a different height from before, and it should be checked on the lada screen next to the blank selection. I leave initialSelection alone, because restyling the blank row is a separate decision.

A test should check that getView at position 1 returns a row inflated from the constructor's layout with the first lada as its text. It should also check that getDropDownView uses the platform drop-down row by default and another layout after setDropDownViewResource. For reuse, passing the row for position 1 back in for position 2 should return the same instance with the second lada, while passing in the blank row, or a row built from a different layout, should produce a new view.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows one blank row ahead of the lada values and shifts every other
  * position down by one. getCount adds the extra row. getView and getDropDownView send position 0
  * to initialSelection and every other position to getCustomView, which subtracts one before
- * reading the item.
+ * reading the item. Item rows in getView come from the layout given to the constructor, and those
+ * in getDropDownView from the layout set with setDropDownViewResource.
  */
 package mx.calvalor.components.menu.lada
 
@@ -24,9 +25,13 @@
     private val values: List<LadasAux>
 ) : ArrayAdapter<LadasAux?>(context, layoutResource, values) {
 
+    // Layout of the item rows in the open list
+    @LayoutRes
+    private var dropDownResource: Int = android.R.layout.simple_spinner_dropdown_item
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (position == 0) return initialSelection(false)
-        return getCustomView(position, convertView, parent)
+        return getCustomView(position, convertView, parent, layoutResource)
     }
 
     // One extra row for the empty initial selection
@@ -36,7 +41,12 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (position == 0) return initialSelection(true)
-        return getCustomView(position, convertView, parent)
+        return getCustomView(position, convertView, parent, dropDownResource)
+    }
+
+    override fun setDropDownViewResource(@LayoutRes resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownResource = resource
     }
 
     private fun initialSelection(dropdown: Boolean): View {
@@ -52,32 +62,31 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup, layout: Int): View {
 
         // Positions here run from 1 to values.size, so index stays within 0 to values.size - 1.
         // For example, position 1 shows values[0].
         val index = position - 1
-        val context = parent.context
 
-        if (convertView == null) {
-            LayoutInflater.from(context)
-                .inflate(layoutResource, parent, false);
+        // The blank row built by initialSelection has no RowHolder, so it is never reused here.
+        var holder = convertView?.tag as? RowHolder
+        if (holder == null || holder.layout != layout) {
+            holder = inflateRow(parent, layout)
         }
 
-        var _convertView = convertView
-        // A recycled TextView may be the blank row built by initialSelection. Such a view is
-        // replaced with a freshly inflated platform row rather than reused.
-        if (_convertView == null || _convertView is TextView) {
-            _convertView = LayoutInflater.from(context)
-                .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)!!
-        }
+        holder.label.text = getItem(index)?.lada
+        return holder.root
+    }
 
-        val item = getItem(index);
-        if (_convertView is TextView) {
-            _convertView.text = item?.lada;
-        } else {
-            _convertView.findViewById<TextView>(android.R.id.text1).text = item?.lada
-        }
-        return _convertView
+    // Kept as the tag of each item row, with the layout the row was inflated from
+    private class RowHolder(val root: View, val label: TextView, val layout: Int)
+
+    // The text goes to the root if it is a TextView, otherwise to its android.R.id.text1 child
+    private fun inflateRow(parent: ViewGroup, @LayoutRes layout: Int): RowHolder {
+        val root = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val label = root as? TextView ?: root.findViewById<TextView>(android.R.id.text1)
+        val holder = RowHolder(root, label, layout)
+        root.tag = holder
+        return holder
     }
 }
